When a background file is already saved without an extension, the code picks its back and fore prefixes with an eight-branch chain that spells out every name three times and re-reads the same path over and over. The file-path checks should be shorter and easier to extend, with unchanged behaviour.

In the second lookup of openCutout(), once the extension-less file exists, an if/else chain tests cutoutDir.getAbsolutePath() against "space_", "bloom_", "fire_", "paint_", "planet_", "festival_", "painting_" and "poster_" in that order. Each branch calls getAbsolutePath() twice and passes applyPreviewBackground() two literals that are always the matched name followed by "back_" or "fore_". The first lookup repeats this on a smaller scale: it calls getAbsolutePath() once to compare with currentBgPath and again to store it. The duplication makes a ninth category easy to get wrong, for example by pairing a name with the wrong prefix.

The prefixes can be derived rather than listed. I read the path into a local once, walk a fixed array of the eight names in the same order, and on the first name the path contains I call applyPreviewBackground(position, path, name + "back_", name + "fore_") and break. A map from name to prefix pair would also work, but it would lose the explicit order that the first-match rule depends on. Building the prefixes by concatenation exactly matches every existing pair, so the derived form is more direct. In the first lookup I hold the path in a local and use it for both the comparison and the assignment to currentBgPath.

Behaviour has to stay the same. Order is preserved by the array, and break keeps the first match winning. A path that contains none of the eight names still makes no call and falls through to setSelected() and e(), as it does now. The comment above the lookup still holds: "painting_" does not contain "paint_". So for a path ending in cutout/painting_4, the "paint_" test fails, and the old chain and the new loop both choose "painting_back_" and "painting_fore_". For a path ending in cutout/fire_2, both choose "fire_back_" and "fire_fore_", and neither reaches the later names.

A test should pin down that each of the eight names maps to its own prefix pair. It should also check that a painting path never gets the paint prefixes and that an unrelated name triggers no applyPreviewBackground() call. In the first lookup, currentBgPath must still equal the file's absolute path after the first tap, so that a second tap returns early.

@@ -220,11 +220,12 @@
     // selecting or refreshing.
     File cutoutDir = new File(adapter.activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "cutout", adapter.fileName + ".jpg");
     if (cutoutDir.exists()) {
-      if (!cutoutDir.getAbsolutePath().equals(AlriDexActivity.currentBgPath))
+      String cachedPath = cutoutDir.getAbsolutePath();
+      if (!cachedPath.equals(AlriDexActivity.currentBgPath))
       {
         // currentBgPath is set before the decode, so a later tap on this same file returns at the
         // check above whether or not this decode succeeds.
-        AlriDexActivity.currentBgPath = cutoutDir.getAbsolutePath();
+        AlriDexActivity.currentBgPath = cachedPath;
         // The local file holds encrypted bytes. They are read whole and decrypted with
         // AesDecryptor, and the plain bytes are decoded into a Bitmap that goes to the activity
         // together with the row position.
@@ -251,22 +252,15 @@
     cutoutDir = new File(adapter.activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "cutout", adapter.fileName);
     if (cutoutDir.exists())
     {
-      if (cutoutDir.getAbsolutePath().contains("space_"))
-        adapter.activity.applyPreviewBackground(position, cutoutDir.getAbsolutePath(), "space_back_", "space_fore_");
-      else if (cutoutDir.getAbsolutePath().contains("bloom_"))
-        adapter.activity.applyPreviewBackground(position, cutoutDir.getAbsolutePath(), "bloom_back_", "bloom_fore_");
-      else if (cutoutDir.getAbsolutePath().contains("fire_"))
-        adapter.activity.applyPreviewBackground(position, cutoutDir.getAbsolutePath(), "fire_back_", "fire_fore_");
-      else if (cutoutDir.getAbsolutePath().contains("paint_"))
-        adapter.activity.applyPreviewBackground(position, cutoutDir.getAbsolutePath(), "paint_back_", "paint_fore_");
-      else if (cutoutDir.getAbsolutePath().contains("planet_"))
-        adapter.activity.applyPreviewBackground(position, cutoutDir.getAbsolutePath(), "planet_back_", "planet_fore_");
-      else if (cutoutDir.getAbsolutePath().contains("festival_"))
-        adapter.activity.applyPreviewBackground(position, cutoutDir.getAbsolutePath(), "festival_back_", "festival_fore_");
-      else if (cutoutDir.getAbsolutePath().contains("painting_"))
-        adapter.activity.applyPreviewBackground(position, cutoutDir.getAbsolutePath(), "painting_back_", "painting_fore_");
-      else if (cutoutDir.getAbsolutePath().contains("poster_"))
-        adapter.activity.applyPreviewBackground(position, cutoutDir.getAbsolutePath(), "poster_back_", "poster_fore_");
+      String localPath = cutoutDir.getAbsolutePath();
+      for (String name : new String[] {"space_", "bloom_", "fire_", "paint_", "planet_", "festival_", "painting_", "poster_"})
+      {
+        if (localPath.contains(name))
+        {
+          adapter.activity.applyPreviewBackground(position, localPath, name + "back_", name + "fore_");
+          break;
+        }
+      }
 
       // This branch has no currentBgPath check, so tapping the same item again applies it again
       // each time.
